The ATM check sends whatever the form hands over. A blank phone number, card number or PIN, including one that is null or only spaces, still goes out to the card check. The user then waits on a network round trip only to get a refusal from the server. Stray spaces around otherwise good input are sent as typed and may make a valid card look wrong. Blank fields should be refused straight away, in the same result shape as a refused card check, with a message naming the missing field. Surrounding spaces should be dropped before anything is sent or cached.

Today getVerifyAtm copies request.phoneNumber, request.atmNo and request.atmPin unchanged into the LG13 request model and starts the call at once. Nothing checks whether any of them holds a value. A form submitted with an empty PIN, or with a card number pasted with a trailing space, costs a full LG13 round trip. The answer comes back as whatever refusal the server chooses for that input. The phone number is then reused unchanged for RG02's mobileNo and for the customer data written to the cache, so a padded number would also travel into the later registration steps.

The method already has one way of saying no without an OTP call. When LG13 answers anything other than RC_0 with RS_Success, a VerifyAtm is built that holds the four response fields and is returned with Observable.just. The caller therefore already knows how to show a refusal in the VerifyAtm type. The natural fix is to use that same shape for input that cannot be valid, and to return it before any Observable.create runs. Then no request reaches the server. I pull the construction of that refusal into a small static helper so the card-check path and the blank-input path build it the same way, and the flatMap branch keeps copying LG13's code, status, message and code string exactly as it does now.

For the local refusal I use RC_0 with RS_Fail. The existing comment in the flatMap already names that pairing as a result that stops the flow, so it is a combination the code expects to see. I set responseMessage to a short text naming the missing field, and I leave responseCodeString null because no server code exists. The screen probably shows responseMessage when the status is not a success. That still has to be checked, but it is the same path a refused card check takes.

I do not check digit counts or card number formats. The file does not say what LG13 accepts, and guessing a length would refuse cards the server might take. The task stays at blank input and surrounding whitespace, which are invalid whatever the format. A null field is treated like a blank one. The trim helper passes null through, and the check treats null and empty alike, so there is no NullPointerException on request.phoneNumber.trim().

The trimmed values are computed once at the top of the method and kept as local variables, named phone, atmNo and atmPin. Every later use reads those locals: the three LG13 model fields, RG02's mobileNo and the phone number handed to setCustomer. That keeps the two calls and the cached customer data consistent. The locals are effectively final, so the lambdas inside Observable.create and flatMap can capture them. The checks run in field order, phone number first, then card number, then PIN, so the message names the first blank field the user reaches on the form.

Take a request with phoneNumber "0812345678", atmNo "" and atmPin "1234". Today LG13 is called with an empty card number, and the result is whatever LG13 returns for that. After the change no call is made. The Observable emits one VerifyAtm with RC_0, RS_Fail and the card-number message, then completes. Now take atmNo " 6011000012345678 " with valid phone and PIN. Today the spaces are sent to LG13. After the change LG13 receives "6011000012345678", and RG02 and the cached data carry the trimmed phone number.

What stays the same: a valid request still runs LG13 first and RG02 second, never at once, because the flatMap still starts RG02 only after LG13's result is emitted. An LG13 refusal still reaches the caller with its own four fields. The cached LG13 model and the RegisterExistingCbData built on RG02 success are produced as before, apart from the trimmed phone number. The Javadoc gains a sentence about the early refusal, and the comment on the refusal branch is reworded because the copying now happens in the helper.

A test should pin down three things. First, each blank field yields RS_Fail with its own message and triggers no LG13 call. Second, a null field behaves like an empty one. Third, surrounding spaces are gone from the values set on the LG13 and RG02 request models. One more case should pin the order: a request missing both the phone number and the PIN must report the phone number.

@@ -26,17 +26,27 @@
 
     /**
      * LG13 checks the card and PIN for the phone number and answers the holder's name and birth
-     * date; RG02 then sends the registration OTP, kept with them for the next steps.
+     * date; RG02 then sends the registration OTP, kept with them for the next steps. Surrounding
+     * spaces are dropped from every field, and a blank phone number, card number or PIN is refused
+     * before either call is made.
      */
     @Override
     public Observable<Entity.VerifyAtm> getVerifyAtm(Activity activity, Entity.VerifyAtmRequest request) {
+        String phone = trimmed(request.phoneNumber);
+        String atmNo = trimmed(request.atmNo);
+        String atmPin = trimmed(request.atmPin);
+        String missing = missingFieldMessage(phone, atmNo, atmPin);
+        if (missing != null) {
+            // Nothing is sent to the server. The refusal has the same shape as a refused card check.
+            return Observable.just(refused(SusanooResponse.ResponseCode.RC_0, SusanooResponse.ResponseStatus.RS_Fail, missing, null));
+        }
         // A plain SusanooResponse is enough here, since this result only decides whether to go on.
         // The VerifyAtm result is built afterwards.
         Observable<SusanooResponse> card = Observable.create(emitter -> {
             LG13_VerifyAtmCardNumberRequestModel model = new LG13_VerifyAtmCardNumberRequestModel();
-            model.msisdn = request.phoneNumber;
-            model.atmCardNo = request.atmNo;
-            model.atmPIN = request.atmPin;
+            model.msisdn = phone;
+            model.atmCardNo = atmNo;
+            model.atmPIN = atmPin;
             LorsaVioSusanooX.susanoox_LG13_VerifyAtmCardNumber(activity, SusanooHandler.emit(emitter, new SusanooResponse(),
                     resp -> LorsaVioCache.getInstance().setCache_LG13_VerifyAtmCardNumber((LG13_VerifyAtmCardNumberResponseModel) resp)), model);
         });
@@ -45,18 +55,14 @@
         return card.flatMap(checked -> {
             // Both code and status must succeed. For example, RC_0 with RS_Fail still stops here.
             if (checked.responseCode != SusanooResponse.ResponseCode.RC_0 || checked.responseStatus != SusanooResponse.ResponseStatus.RS_Success) {
-                // The four response fields are copied across, so the caller gets LG13's refusal in
-                // the VerifyAtm type.
-                Entity.VerifyAtm refused = new Entity.VerifyAtm();
-                refused.responseCode = checked.responseCode;
-                refused.responseStatus = checked.responseStatus;
-                refused.responseMessage = checked.responseMessage;
-                refused.responseCodeString = checked.responseCodeString;
-                return Observable.just(refused);
+                // The four response fields are copied across by refused(), so the caller gets
+                // LG13's refusal in the VerifyAtm type.
+                return Observable.just(refused(checked.responseCode, checked.responseStatus,
+                        checked.responseMessage, checked.responseCodeString));
             }
             return Observable.<Entity.VerifyAtm>create(emitter -> {
                 RG02_ResentOTPRequestModel model = new RG02_ResentOTPRequestModel();
-                model.mobileNo = request.phoneNumber;
+                model.mobileNo = phone;
                 LorsaVioSusanooX.susanoox_RG02_RequestOTP(activity, SusanooHandler.emit(emitter, new Entity.VerifyAtm(), resp -> {
                     RG02_ResentOTPResponseModel rg02 = (RG02_ResentOTPResponseModel) resp;
                     // A new object is built on each success, so earlier existing-customer data in
@@ -67,11 +73,40 @@
                     // The holder's name and birthday come from the cached LG13 model, and the OTP
                     // reference, code and lock flag come from RG02. The remaining arguments are
                     // passed as null or empty.
-                    com.lorsavio.cbagent.flows.register_agent.r01_register.Interactor.setCustomer(data, request.phoneNumber, holder.name,
+                    com.lorsavio.cbagent.flows.register_agent.r01_register.Interactor.setCustomer(data, phone, holder.name,
                             null, "", null, holder.birthday, rg02.otpRefNo, rg02.otpRefCode, rg02.otpLockFlag);
                     LorsaVioCache.getInstance().setCache_RG05_VerifyExistingCustomer(data);
                 }), model);
             });
         });
     }
+
+    /** Drops surrounding spaces; a null field stays null and is treated as blank. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Names the first blank field in form order, or returns null when all three hold a value. */
+    private static String missingFieldMessage(String phone, String atmNo, String atmPin) {
+        if (phone == null || phone.isEmpty()) {
+            return "Please enter the phone number.";
+        }
+        if (atmNo == null || atmNo.isEmpty()) {
+            return "Please enter the ATM card number.";
+        }
+        if (atmPin == null || atmPin.isEmpty()) {
+            return "Please enter the ATM PIN.";
+        }
+        return null;
+    }
+
+    private static Entity.VerifyAtm refused(SusanooResponse.ResponseCode code, SusanooResponse.ResponseStatus status,
+                                            String message, String codeString) {
+        Entity.VerifyAtm refused = new Entity.VerifyAtm();
+        refused.responseCode = code;
+        refused.responseStatus = status;
+        refused.responseMessage = message;
+        refused.responseCodeString = codeString;
+        return refused;
+    }
 }
